Every organization read from the organizations table also loads that organization's properties, which costs one extra query per row. Screens that show organizations from a cursor, such as lists, only need the name, address, INN and tax systems. They still pay for a property lookup on every row they bind. Callers should be able to ask for a table that reads organizations without their properties and without the extra queries. The existing constructors must keep loading properties as they do today, so current callers see no difference.

Today readEntity fills in the id, short name, address, INN and tax-system list from the cursor. It then always calls PropertyTable.getPropertiesMap for the organization's id with EntityType.ORGANIZATION. It also builds a new PropertyTable at the top of the method whether or not that result is needed. The comment above the call already says the cost: reading N organizations runs N extra queries. The class has no way to turn this off, because both constructors end in the same super(false, dbHelper) call and store nothing else.

The cost lands hardest where organizations are read row by row from a cursor. The list fragment and the cursor adapter call readEntity once per bound row. For a list of 20 organizations that is 20 property queries, although a list row probably only shows the name and address. findById callers are different. They read a single organization and often do need its properties, for printing and for settings.

I want the choice to belong to the table, so that callers who need less can say so. A boolean parameter on readEntity would not work. readEntity is the BaseTable override, and findById and the other inherited readers probably call it with only a cursor, so they could never pass the flag. A setter on a shared instance would make the behaviour depend on who touched the object last. So I add a final field, loadProperties, set only through the constructors. The existing one-argument constructor delegates to a new two-argument one with true. I also add a boolean-only constructor next to the no-argument one. It uses the same App.getInstance().getStorage() helper, so a caller can write new OrganizationTable(false) without handling the helper itself. The no-argument constructor stays exactly as it is and still reaches the one-argument path, so it keeps loading properties.

In readEntity the PropertyTable is now created inside the guarded block, together with the query. A table that skips properties then does not even build a PropertyTable per row. When loadProperties is true the order of work matches today's: columns first, then the tax mask, then the property map. The only difference is that the PropertyTable object is created a few lines later, just before it is used.

When properties are skipped, setProperties is simply not called. The organization keeps whatever its properties field holds after new Organization(), which is probably null or an empty map; that still has to be checked against the model. I would rather leave the value unset than store an empty map that looks like a real "no properties" answer. A caller who opts out takes responsibility for not reading properties. Since findById probably goes through readEntity too, a table built with false also returns organizations without properties from findById. The Javadoc on the field says this plainly.

The header comment of the file claims every read loads properties and costs one extra query per organization. That stops being true for tables built with false, so I reword it to describe the default and the opt-out. The comment above the property call gets the same correction. Nothing about the schema, organizationToValues or the tax_system_mask encoding changes, so stored rows and the create-table SQL stay as they are.

Take a row with _id "1" and some stored properties. Under the present lines, readEntity returns an organization with those properties and runs one property query. Under the new lines, new OrganizationTable() and new OrganizationTable(helper) return the same organization after the same single query. new OrganizationTable(false) returns the same id, name, address, INN and tax codes, runs no property query, and leaves the properties untouched.

A test should insert an organization with at least one property, as the sync test fixtures probably already allow. It should then check that the default table reads the properties back and that a table built with false reads every other field identically without them. A second check should go through findById on both kinds of table, so that the flag is known to reach the inherited readers as well.

@@ -1,8 +1,9 @@
 /*
  * Maps Organization objects to rows of the "organizations" table and back. The tax-system list is
- * packed into one integer mask column when written and unpacked into a list when read. Each read
- * also loads the organization's properties from PropertyTable, which costs one extra query per
- * organization.
+ * packed into one integer mask column when written and unpacked into a list when read. By default
+ * each read also loads the organization's properties from PropertyTable, which costs one extra
+ * query per organization. A table built with loadProperties set to false skips that query and
+ * leaves the properties unset.
  */
 package app.database2;
 
@@ -24,8 +25,19 @@
 
 public class OrganizationTable extends BaseTable<Organization> {
 
+    /**
+     * When false, readEntity (and so every reader built on it, such as findById) leaves the
+     * organization's properties unset and runs no property query.
+     */
+    private final boolean loadProperties;
+
     public OrganizationTable(SQLiteOpenHelper dbHelper) {
+        this(dbHelper, true);
+    }
+
+    public OrganizationTable(SQLiteOpenHelper dbHelper, boolean loadProperties) {
         super(false, dbHelper);
+        this.loadProperties = loadProperties;
     }
 
     /**
@@ -34,6 +46,14 @@
      */
     public OrganizationTable() {
         this(App.getInstance().getStorage());
+    }
+
+    /**
+     * Same helper as the no-argument constructor. Pass false to read organizations without their
+     * properties, for example when binding list rows from a cursor.
+     */
+    public OrganizationTable(boolean loadProperties) {
+        this(App.getInstance().getStorage(), loadProperties);
     }
 
     protected ContentValues organizationToValues(Organization object) {
@@ -63,7 +83,6 @@
     @Override
     public Organization readEntity(Cursor cursor) {
         Organization organization = new Organization();
-        PropertyTable propertyTable = new PropertyTable();
         organization.setId(getString(cursor, "_id"));
         organization.setName(getString(cursor, "shortName"));
         organization.setAddress(getString(cursor, "address"));
@@ -78,9 +97,12 @@
             }
         }
         organization.setTaxSystemList(taxSystemCodes);
-        // This runs one property query for every organization read, so reading N organizations
-        // runs N extra queries.
-        organization.setProperties(propertyTable.getPropertiesMap(organization.getId(), EntityType.ORGANIZATION));
+        // Unless the table was built without property loading, this runs one property query for
+        // every organization read, so reading N organizations runs N extra queries.
+        if (loadProperties) {
+            PropertyTable propertyTable = new PropertyTable();
+            organization.setProperties(propertyTable.getPropertiesMap(organization.getId(), EntityType.ORGANIZATION));
+        }
         return organization;
     }
 
